This test class changes shared JVM state and does not put it back. Before each test it overwrites the two location system properties, and afterwards it clears them instead of restoring them. A location the build passed to the JVM is therefore gone for every test class that runs later. The member a test logs in as also stays logged in once the test ends. Each test should leave the properties exactly as it found them, whether they were set or not, and should end as a guest. Later classes in the same run should not depend on which tests ran before them.

The class sets `baidu.location` and `baidu.location.address` with `System.setProperty` in `setUp`. The publish test needs them: it expects "Harbour Road 10" on screen and "31.231,121.474" in the stored show. `tearDown` then calls `System.clearProperty` on both. Its comment says this is so later test classes in the same JVM don't see this location. That intent is right, but clearing is not the same as undoing.

If the JVM was started with a location, for example `-Dbaidu.location=22.5,114.0` for a suite that relies on one, the first test here overwrites it. `tearDown` then removes the property entirely. With the present lines, every class that runs after this one finds `System.getProperty("baidu.location")` returning null rather than "22.5,114.0". Whether such a class passes then depends on run order. That is exactly the cross-class coupling the comment was meant to prevent. Only when the property was unset to begin with do the present lines happen to leave things as they were.

Login state has the same shape. `setUp` calls `ServiceApplication.getInstance().logout()` so each test here starts as a guest. Many tests then log in through `login(...)`, as alice, carol or dave, and nothing logs them out afterwards. The instance is reached through a static `getInstance()`, so it probably survives into the next test class. That class would start as whichever member the last test here chose, unless it also logs out first. This class protects itself on the way in but not the classes after it on the way out.

For the properties, I want to remember what each one held before the test touched it and put exactly that back afterwards. A null value records "was not set", and restoring a null means clearing. I'll keep these earlier values in a per-instance `Map<String, String>`, which needs imports for `HashMap` and `Map`. A small helper sets a property for the duration of the test and records its previous value. JUnit creates a fresh instance for every test method, so the map never carries values from one test into another.

The helper records the earlier value only the first time it sees a key, guarded by `containsKey`. That guard matters if a test later calls the helper again to set a different location. Without it, the second call would save the first test value as the "original", and `tearDown` would restore the test's own location instead of the JVM's. With it, the true starting value is kept however many times a key is set.

I considered two simpler options. One was reading the two original values into two plain fields in `setUp`. That works for these two keys but repeats the save-and-restore code per property. The other was `System.getProperties()` copied wholesale and reinstated with `System.setProperties`. That is heavier than needed, and it also replaces the `Properties` object that other code may have captured a reference to. The map-plus-helper approach touches only the keys this class actually sets.

`tearDown` walks the map. It clears a key whose saved value is null and sets the others back, then empties the map. Using the map rather than naming the two keys again means a property is only restored if it was actually set. JUnit 4 runs `@After` even when `@Before` throws. If `setUp` fails before reaching the helper, the map is empty and `tearDown` leaves the JVM's properties alone. The present unconditional clearing would wipe them even in that case.

For login, `tearDown` calls `ServiceApplication.getInstance().logout()`, the same call `setUp` already makes. `setUp` calls it while the application is normally a guest, so calling it when nobody is logged in is evidently harmless. I place it before the property restore, so the app still sees the test's location while it logs out, just as it did during the test. The `setUp` call stays, since this class should not trust whatever ran before it either.

The comments must follow. The class header says the location is "set as system properties before each test and cleared after it"; it becomes "restored after it". The `setUp` comment about what the publish test expects stays, with a sentence added that the earlier values are kept. The `tearDown` comment now describes restoring, with a set value coming back and an unset one being cleared, and explains the logout.

Two examples. Started without any location, both versions end the test with `baidu.location` unset, since the saved value is null and restoring clears it. Started with `baidu.location=22.5,114.0` and no address property, the present lines end with both unset. The new lines end with `baidu.location` back to "22.5,114.0" and the address property cleared. During the test both versions expose "31.2310,121.4740" and "Harbour Road 10", so the publish test's expectations of "31.231,121.474" and "Harbour Road 10" are unaffected.

No assertion changes, and the tests see the same setup as before. The difference is only in what the class leaves behind. A useful pin for this would be a run with the property passed to the JVM. After this class, a following class should still read the original location and start as a guest. I keep this inside the class's own fixture methods rather than adding a separate checker test, because a test method here cannot observe its own `tearDown`.

The helper lives with the other helpers and is private like them, so nothing outside the class depends on it. The existing helper names and the `Host` field are unchanged.

@@ -5,7 +5,7 @@
  * the More circle, then read the views, adapters and fragments it built. Where behaviour hangs on
  * private state no view exposes, such as an image task, a refresh listener or a popup, the
  * reflective field helper fetches it by name. A fixed location is set as system properties before
- * each test and cleared after it.
+ * each test and restored after it to what the JVM held before, and the test ends logged out.
  */
 package cn.ixvito.common;
 
@@ -56,8 +56,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -76,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
 	private Host host;
+	// The values the properties this test sets had before it, put back after it; null marks one that
+	// was not set.
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void setUp() {
@@ -87,16 +92,28 @@
 		ShowRoutes.reset();
 		ServiceApplication.getInstance().logout();
 		// The publish test expects these back: the address on screen, and the coordinate stored as
-		// 31.231,121.474 with trailing zeros gone.
-		System.setProperty("baidu.location", "31.2310,121.4740");
-		System.setProperty("baidu.location.address", "Harbour Road 10");
+		// 31.231,121.474 with trailing zeros gone. Whatever the JVM held before is kept to be put
+		// back after the test.
+		setProperty("baidu.location", "31.2310,121.4740");
+		setProperty("baidu.location.address", "Harbour Road 10");
 	}
 
 	@After
 	public void tearDown() {
-		// Cleared so that later test classes in the same JVM don't see this location.
-		System.clearProperty("baidu.location");
-		System.clearProperty("baidu.location.address");
+		// Otherwise the member a test logged in as stays logged in, and later test classes in the
+		// same JVM would start as that member.
+		ServiceApplication.getInstance().logout();
+		// Put back as they were before the test: a value the JVM was started with comes back, and
+		// one that was not set is cleared, so later test classes in the same JVM don't see this
+		// location.
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -106,6 +123,17 @@
 		// Looks up the forum member by name and logs in with that member's phone as the login
 		// name.
 		Host.login(ForumRoutes.store().userByName(name).phone, "secret123");
+	}
+
+	/**
+	 * Sets a system property for this test. The value it had before is remembered the first time
+	 * the key is set, so setting it again keeps the JVM's own value for tearDown to restore.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Home, the fifth circle item (More), then the more-grid icon of the module. */
